When the user claims a skill treasure box, the message centre page only gets a bare treasureReceived() call. It cannot tell which box was claimed. A page that offers more than one box, or opens a second one before the first is claimed, cannot update the right entry. It ends up re-fetching or guessing. The page should be told which box was claimed: its type (after the silver fallback), its skill number and its surprise id. Pages that still define treasureReceived() with no parameters must keep working unchanged, and the exit notification must stay as it is.

The page opens a treasure box by calling callTreasure with a JSON string. showTreasure turns that map into a DialogGiftBox.ParamBean. It reads the type, falling back to "silver" when the type is empty, then skillNo, skillName, skillLevel and skillSurpriseId. The dialog's OnRewardClaimedListener then calls notifyTreasureReceived. That method loads the fixed URL "javascript:treasureReceived()" into the web view. Everything the native side knew about the box is dropped at that point.

That is the gap. The page hands over a skillSurpriseId precisely so that a box can be identified, but the answer never carries it back. If the page calls callTreasure twice, two dialogs and two listeners exist. Each listener ends in the same argument-less call, so the page sees two identical treasureReceived() calls and cannot match them to its boxes. The page only knows which box it asked for last, and that need not be the one the user claimed.

The fix belongs in the claim listener. Each anonymous listener is created inside showTreasure, where the box's values are local variables. If the listener captures them, it reports exactly the box it was created for, however many dialogs are open. For that the captured values must be final. skillNo and skillSurpriseId can simply be declared final. giftType is reassigned by the "silver" fallback, so I copy its settled value into a final local, claimedType, and capture that. The page is then told the type the dialog actually used, not the empty value it may have sent.

I pass three values: the type, the skill number and the surprise id. skillName and skillLevel are display data the page already owns and doesn't need to match a box, so I leave them out. Passing them as separate arguments rather than one object keeps the call shape easy to extend later. It also means a page that declares treasureReceived() with no parameters simply ignores them, because script functions accept surplus arguments. Every existing page keeps working with no change on its side.

The hard part is building the script text safely. Type and surprise id are strings that come from the page, and they end up inside a "javascript:" URL. Concatenating them between quotes would break on a quote or backslash in the id. It would also let such a value change the shape of the call. org.json.JSONObject from the platform has a static quote method that produces a double-quoted, escaped string literal. JSON string syntax is a subset of script string syntax, so the result is a valid script literal. I use that instead of hand-rolled escaping.

There is one more trap specific to "javascript:" URLs. WebView probably URL-decodes them before running them, so a "%41" inside an id would reach the page as "A". After quoting I therefore replace every "%" with the escape sequence \u0025. Inside a script string literal that escape denotes the percent sign itself, and it contains no "%" for the decoder to act on. The value the page receives is then byte for byte what it sent.

Null needs a decision. JSONObject.quote(null) returns an empty quoted string, which would turn a missing id into "". MapUtils.getString probably returns null for a missing key, and the page should be able to tell "no id" from "empty id". So my quoting helper returns the bare literal null for a null value. The type can never be null here because of the fallback. skillNo is an int, so String.valueOf gives a plain number literal. A missing skillNo is probably read as 0 by MapUtils.getInt and is passed on as 0.

Building the call string is a small job, and notifyBuryPointExit does the same thing with a different function name. I add one private helper, callPageFunction. It takes a function name and argument literals that are already quoted, joins the arguments with commas, wraps them in "javascript:name(...)" and loads the result into webView. Both notifications then go through it. With no arguments it produces exactly "javascript:buryPointExit()", the same string as today. onDestroy still calls notifyBuryPointExit after super.onDestroy, so exit behaviour and timing don't change. The helper only joins literals and never quotes anything itself, so each caller decides how its values are encoded and nothing is double-escaped.

Take params {"type":"gold","skillNo":3,"skillSurpriseId":"a1"}. Today claiming loads "javascript:treasureReceived()". After the change it loads "javascript:treasureReceived("gold",3,"a1")". Now take {"skillNo":5,"skillSurpriseId":"50%off"}, with no type. Today the result is again "javascript:treasureReceived()". After the change the type becomes "silver" and the id is written as "50\u0025off", so the page receives treasureReceived("silver",5,"50%off") once the string literal is evaluated.

Other code could have changed instead. I could keep treasureReceived() unchanged and add a separate JavascriptInterface getter for the "last claimed box". But that reintroduces the very ambiguity I am trying to remove when two boxes are open, and it is racy because the page would have to ask after the fact. I could also have the page register a callback name in the callTreasure params. That makes the page protocol more complex for no gain, since treasureReceived is already the agreed name. Extending its arguments is the smallest step that old and new pages can both use.

I keep the new helpers private. JumpWebViewActivity extends this class, and keeping the helpers private gives it no new surface to depend on and changes nothing it inherits. navigateTo, getToken, callQuestionnaire and callTreasure keep their names and signatures, so the JavascriptInterface names the page uses and the Java callers of navigateTo are untouched. notifyTreasureReceived changes its parameter list, but it is private and its only caller is the listener in showTreasure.

The comments must follow the behaviour. The header comment says the treasureReceived script runs once the reward is claimed; it should now say the script gets the type, skill number and surprise id. The callTreasure javadoc is what page authors read, so I add that the claim is reported back with those three values taken from that call. notifyTreasureReceived's javadoc gets its parameters described. Its inline note gains a sentence explaining why old pages still work.

One thing I leave alone: JavascriptInterface methods are probably invoked off the main thread, which matters for showing dialogs. That is a separate concern from what the claim reports, and the listener callback is the only place that now passes data.

A test should pin the exact URL loaded into the web view when the claim listener fires. It should cover a plain type and id, a missing type showing "silver", and an id containing a quote, a backslash and a percent sign. It should also check a missing id becomes the literal null. Another case should open two boxes with different ids, fire the second listener first, and check that each report names its own box. Finally, one assertion should confirm that destroying the activity still loads exactly "javascript:buryPointExit()".

@@ -3,7 +3,8 @@
  * call to show a skill treasure box, read the client token or open a questionnaire. navigateTo
  * refuses on one channel, and otherwise builds the message centre URL from user id, client id,
  * device id and version name. A treasure box request is parsed from JSON into gift dialog
- * parameters. Once the reward is claimed, the page's treasureReceived script is run. On destroy,
+ * parameters. Once the reward is claimed, the page's treasureReceived script is run with the box's
+ * type, skill number and surprise id, so the page can tell which box was claimed. On destroy,
  * the page's buryPointExit script is called.
  */
 package com.prinerel.android.phone.presentation.webpage;
@@ -29,6 +30,8 @@
 
 import java.util.Map;
 
+import org.json.JSONObject;
+
 /**
  * 消息中心
  */
@@ -81,10 +84,13 @@
             giftType = "silver";
         }
 
-        int skillNo = MapUtils.getInt("skillNo", param);
+        final int skillNo = MapUtils.getInt("skillNo", param);
         String skillName = MapUtils.getString("skillName", param);
         int skillLevel = MapUtils.getInt("skillLevel", param);
-        String skillSurpriseId = MapUtils.getString("skillSurpriseId", param);
+        final String skillSurpriseId = MapUtils.getString("skillSurpriseId", param);
+        // The type after the "silver" fallback is what the dialog shows, so that is what the page
+        // is told once the box is claimed.
+        final String claimedType = giftType;
         DialogGiftBox.ParamBean paramBean = new DialogGiftBox.ParamBean(giftType, "skill",
                 skillNo, skillName, skillLevel, skillSurpriseId);
         // The gift box opens with its bean disabled, and its claim listener is what reports back
@@ -95,13 +101,18 @@
                 new DialogGiftBox.OnRewardClaimedListener() {
                     @Override
                     public void onRewardClaimed(Activity parent) {
-                        notifyTreasureReceived();
+                        // Each listener keeps the values of its own box, so boxes opened one after
+                        // another are reported apart.
+                        notifyTreasureReceived(claimedType, skillNo, skillSurpriseId);
                     }
                 });
     }
 
     /**
      * 前端发现技巧宝箱时，调用
+     * <p>
+     * 领取完成后回调 treasureReceived(type, skillNo, skillSurpriseId)，参数取自本次调用；
+     * type 缺省时为 "silver"，skillSurpriseId 缺失时为 null。
      */
     @JavascriptInterface
     public void callTreasure(String params) {
@@ -138,18 +149,25 @@
 
     /**
      * 告知前端技巧宝箱领取完成
-     */
-    private void notifyTreasureReceived() {
+     *
+     * @param type            宝箱类型，缺省时为 "silver"
+     * @param skillNo         技巧编号
+     * @param skillSurpriseId 技巧惊喜 id，可能为空
+     */
+    private void notifyTreasureReceived(String type, int skillNo, String skillSurpriseId) {
         // 通知前端用户已领取“技巧宝箱”，可做后续处理
-        webView.loadUrl("javascript:treasureReceived()");
+        // Pages that declare treasureReceived() without parameters simply ignore the arguments.
+        callPageFunction("treasureReceived",
+                toScriptString(type),
+                String.valueOf(skillNo),
+                toScriptString(skillSurpriseId));
     }
 
     /**
      * 通知前端页面将要销毁，可在此函数里做一些清理工作
      */
     private void notifyBuryPointExit() {
-        // Runs a script function by loading a "javascript:" URL into the current page.
-        webView.loadUrl("javascript:buryPointExit()");
+        callPageFunction("buryPointExit");
     }
 
     @Override
@@ -159,4 +177,33 @@
         // that point.
         notifyBuryPointExit();
     }
+
+    /**
+     * Runs a page function by loading a "javascript:" URL into the current page.
+     *
+     * @param function name of the page function
+     * @param args     arguments that are already script literals, joined in order
+     */
+    private void callPageFunction(String function, String... args) {
+        StringBuilder script = new StringBuilder("javascript:").append(function).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                script.append(',');
+            }
+            script.append(args[i]);
+        }
+        script.append(')');
+        webView.loadUrl(script.toString());
+    }
+
+    /**
+     * Turns a value into a quoted script string literal, or the literal null when it is missing.
+     * "%" is written as an escape so that decoding of the "javascript:" URL cannot alter it.
+     */
+    private static String toScriptString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return JSONObject.quote(value).replace("%", "\\u0025");
+    }
 }
